Anyone who registers for location fixes gets every successful fix, however coarse. A registration can insist on an address but has no way to say how precise the position must be, so a one-shot request can be answered for good by a fix that is hundreds of metres off, whether cached or new. Let callers optionally give a largest acceptable error radius in metres when they register. Fixes that are coarser, or whose accuracy is unknown, should then not reach that listener, and a one-shot request should keep waiting. Existing registrations must behave exactly as they do now.

The only quality a listener can ask for today is an address. ListenCls carries isOnce and isMustAdress, and onLocationChanged looks at isMustAdress to decide whether a fix without a POI name is skipped. Nothing looks at how precise the fix is. A listener that does not need an address is handed each fix in the loop as it comes, and one that does need an address only gets the extra test for a non-empty POI name.

That hurts one-shot listeners most. A continuous listener can ignore a bad position and wait for the next one, but a one-shot listener has a single chance, and a coarse network fix uses it up. The caller can check the radius itself afterwards, yet by then it has to register again, and it may be answered from the same cached fix at once. The knowledge needed to keep waiting sits here, next to the address condition, so this is where the limit belongs.

There are two ways a fix reaches a listener, and both have to respect the limit. One is the loop in onLocationChanged. The other is the immediate answer in the three-argument addLocationListener, which asks getLocationUse for a cached fix and calls listen.location straight away if it gets one. Filtering only the loop would leave the most likely failure in place, because a fresh but coarse cached fix would still satisfy the request before the loop ever saw the listener.

I add an overload with a fourth parameter, maxAccuracy, as a float in metres, matching what getAccuracy returns. The three-argument version passes 0, which means no limit. CustomTrack registers with addLocationListener(this, false, false) and chains start on the result, so that signature and its return value have to stay. The default of maxAccuracy in ListenCls is also 0, so any registration that never sets it keeps accepting everything. A single global threshold would be simpler, but it would silently starve listeners that are happy with a rough position, and different screens probably need different precision.

The test itself goes into one small helper, isAccurateEnough, shared by the loop and the cache lookup so that they cannot drift apart. A limit of 0 or less returns true before the fix is examined at all. Otherwise the accuracy must be greater than 0 and no larger than the limit, so a fix of exactly 50 metres passes a limit of 50. The lower bound matters because the platform's location class reports 0 when it has no accuracy, and a plain comparison would take that unknown value for a perfect fix.

Take a one-shot request without an address and a cached fix that is 3 seconds old with an accuracy of 800 metres. Under the present lines getLocationUse(false) returns that fix, since only its age counts, and the listener gets a position that may be 800 metres out. With a limit of 50, the new getLocationUse finds the fix recent but rejects it, falls through to null, and the listener is registered with its limit. If the next fix reports 200 metres the loop skips it, and if the one after reports 30 metres it is delivered. The same request through the three-argument method still gets the 800 metre fix at once.

The address condition and the limit combine as a plain and. With isMustAdress true and a limit of 50, a fix with a POI name and 120 metres is passed over, and so is one with 20 metres and no POI name. For the cached answer I keep choosing between lastLocation and lastLocation4Adress exactly as now and only add the accuracy test to whichever was picked. A good fix that has just been overwritten by a coarse one is therefore not recovered. Keeping a further cache per precision would be a lot of state for a short wait.

In the loop the check sits before the address test and uses continue, so a skipped listener simply remains in the list. A one-shot listener with a limit that is never met stays registered until it is removed, which is the same risk a listener waiting for an address already carries. The new method's comment should say so, because someone passing a very small limit indoors could wait a long time. I don't add a timeout, since that would be a separate decision about what to deliver when it expires.

Registering the same listener twice keeps the first registration's flags, according to the existing comment, and the limit follows that rule. I extend that comment and the one on getLocationUse, and I reword the loop comment about one-shot listeners waiting for a POI name, since with a limit a POI name alone may not be enough.

Tests should pin both delivery paths. For the cache: a recent fix of 800 metres with a limit of 50 gives no immediate call, and one of 50 metres does. For the loop: 200 metres is skipped, 30 metres is delivered, and an accuracy of 0 is skipped whenever a limit is set. One case should combine the limit with isMustAdress, and one should confirm that the three-argument call still accepts an 800 metre fix and one with no accuracy.

@@ -62,6 +62,10 @@
          * that accepts any fix.
          */
         public boolean isOnce = true, isMustAdress = false;//是否必须返回地址
+        /**
+         * Largest accepted error radius in metres; 0 or less accepts any fix.
+         */
+        public float maxAccuracy = 0;//允许的最大误差半径（米）
     }
 
     public interface LocationListen {
@@ -124,7 +128,22 @@
      * fix. Continuous listeners are registered either way.
      */
     public Location addLocationListener(LocationListen listen, boolean isOnce, boolean isMustAdress) {
-        AMapLocation location = getLocationUse(isMustAdress);
+        return addLocationListener(listen, isOnce, isMustAdress, 0);
+    }
+
+    /**
+     * Works like the three-argument overload, but passes over cached and new fixes whose error
+     * radius is larger than maxAccuracy or unknown. A one-shot listener stays registered until a
+     * fix meets the limit, so a very small limit can mean a long wait.
+     *
+     * @param listen
+     * @param isOnce
+     * @param isMustAdress
+     * @param maxAccuracy  largest accepted error radius in metres, 0 or less for no limit
+     * @return
+     */
+    public Location addLocationListener(LocationListen listen, boolean isOnce, boolean isMustAdress, float maxAccuracy) {
+        AMapLocation location = getLocationUse(isMustAdress, maxAccuracy);
         if (location != null) {
             listen.location(location);
             if (isOnce) {
@@ -132,7 +151,7 @@
             }
         }
         // Duplicates are matched by reference, and an existing registration keeps its original
-        // isOnce and isMustAdress flags.
+        // isOnce and isMustAdress flags and its maxAccuracy limit.
         if (getListenCls(listen) != null) {
             return this;
         }
@@ -140,6 +159,7 @@
         cls.listen = listen;
         cls.isMustAdress = isMustAdress;
         cls.isOnce = isOnce;
+        cls.maxAccuracy = maxAccuracy;
         listenClses.add(cls);
         return this;
     }
@@ -196,8 +216,13 @@
                 if (listenClses != null) {
                     // 遍历副本，单次监听回调后会从列表中移除
                     for (ListenCls cls : new ArrayList<>(listenClses)) {
+                        // A fix too coarse for this listener is skipped; the listener stays
+                        // registered and waits for a better one.
+                        if (!isAccurateEnough(aMapLocation, cls.maxAccuracy)) {
+                            continue;
+                        }
                         // Listeners that require an address skip fixes without a POI name, and
-                        // one-shot ones stay registered until a fix with a POI name arrives.
+                        // one-shot ones stay registered until an accepted fix has a POI name.
                         if (cls.isMustAdress) {
                             if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
                                 listen(cls, aMapLocation);
@@ -222,17 +247,29 @@
     }
 
     /**
-     * Picks the cache matching isMustAdress and returns it only when it is recent enough; before
-     * any fix, the time is 0, so the gap is huge and null is returned.
-     */
-    private AMapLocation getLocationUse(boolean isMustAdress) {
+     * An accuracy of 0 means the radius is unknown, so it fails any limit. The limit itself is
+     * inclusive.
+     */
+    private boolean isAccurateEnough(AMapLocation aMapLocation, float maxAccuracy) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        return accuracy > 0 && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Picks the cache matching isMustAdress and returns it only when it is recent enough and meets
+     * maxAccuracy; before any fix, the time is 0, so the gap is huge and null is returned.
+     */
+    private AMapLocation getLocationUse(boolean isMustAdress, float maxAccuracy) {
         long time = System.currentTimeMillis();
         if (isMustAdress) {
-            if (!isLocationUse(time, lastTime4Adress)) {
+            if (!isLocationUse(time, lastTime4Adress) && isAccurateEnough(lastLocation4Adress, maxAccuracy)) {
                 return lastLocation4Adress;
             }
         } else {
-            if (!isLocationUse(time, lastTime)) {
+            if (!isLocationUse(time, lastTime) && isAccurateEnough(lastLocation, maxAccuracy)) {
                 return lastLocation;
             }
         }
